The test helpers can read the message of the latest alert dialog, but nothing lets a test answer it. Confirmations such as "are you sure you want to delete" have to be clicked through by hand with shadows and button constants, and a wrong label gives no useful failure. Tests need to tap a dialog button by the label the user sees, and to find out which buttons the dialog offers.

Today `dialogMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, or null when no alert has been shown. That covers the "read" half of an error, success or confirmation dialog. The "answer" half is missing. A test that drives a delete or overwrite confirmation has to cast the dialog, pick `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` itself, click it and idle the looper. It also has to know which constant the app used for "Yes" versus "No". That is the same awkwardness `pickDate` and `tapAction` already hide for date pickers and QuickAction popups, where the caller names what it sees instead of dealing with widget internals.

I want two helpers next to `dialogMessage`, so they keep its "latest alert dialog" sense. The first lists the labels of the buttons the dialog actually shows, in positive, negative, neutral order. The second taps the button whose label matches and then calls `idle()`, as `pickDate` does, so whatever the click posts has run before the test asserts. I match on the label and not on the button constant because the app decides which slot "Delete" or "Cancel" sits in. A test that says "Yes" reads like the screen and does not break if the app swaps the slots. The three slots go in one private constant array so both helpers walk the same order.

Some edge cases. An AlertDialog keeps all three buttons but hides the ones without text, so both helpers skip any button whose visibility is not `View.VISIBLE`. Otherwise an empty neutral button would show up as "" and a blank label could match it. If no alert exists, or the latest one is already dismissed, answering is a test bug, so it throws an AssertionError("no dialog is showing"), in the style of `tapAction`. The button listing does not throw; with no dialog it returns an empty list, much as `dialogMessage` returns null. When the label is not offered, the error names the label and lists what is offered, so the failure explains itself.

For example, take a confirmation built with positive "Yes" and negative "No". The button listing gives [Yes, No] and answering "No" clicks the negative button. Asking for "Delete" fails with "no button Delete in [Yes, No]". Today the only way to reach either button is through the shadow and the constant. For an error dialog with just an "OK" positive button, the listing gives [OK], and answering "OK" dismisses it.

The only other change is importing `android.widget.Button`, because `getButton` returns one. Nothing existing changes behaviour: `dialogMessage` and the rest keep their results. A test should confirm a deletion through "Yes" and check that the rows are gone. It should also cancel with "No" and check that the rows stay, and check that an unknown label fails with its list of offered labels.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -250,6 +251,41 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	private static final int[] DIALOG_BUTTONS =
+			{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/** Labels of the buttons the latest alert dialog shows: positive, negative, then neutral. */
+	public static List<String> dialogButtons()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> out = new ArrayList<String>();
+		if (d == null) return out;
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the button with this label in the latest alert dialog, as the user answers it. */
+	public static void answerDialog(String label)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+			{
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + dialogButtons());
+	}
+
 	/** Every row of the query, its columns joined by '|'. */
 	public static List<String> rows(String sql, String... args)
 	{
